The home screen's banner and notice strips each wake the main thread once a second, although a page only turns every fifth time. They keep doing so while the home screen is stopped behind another screen, and after a reply leaves a strip with a single page. Make this periodic work proportional to the pages actually turned. Pages should still turn about every five seconds, with no timed work while the screen is stopped or a strip has nothing to turn to. It is fine for a strip to wait its full five seconds after a refresh or on return.

The two strips on the home screen are each driven by a handler that queues its own next message. Today that message comes after 1000 milliseconds, and the body first decrements a counter that starts at 5. Only when the counter reaches zero does the body move the pager on by one and put the counter back to 5. Whatever the counter says, it then queues another message for one second later.

So four out of five messages do nothing but count. Over a minute of steady running, one strip handles about 60 messages to turn about 12 pages, and the two strips together handle about 120 messages for 24 turns. Each one is cheap, but it wakes the main thread, and this is the only code here that repeats for as long as the screen lives. That makes it the path worth trimming.

The second waste is that nothing in these handlers ever ends the chain. Once started, each body queues its successor without any condition. The tiles and rows on this screen open other screens, and behind those the countdown carries on and the pagers keep moving where nobody can see them.

The third is smaller but has the same root. The banner observer clears and restarts the tick only when the new list has more than one entry. If three banners arrive first and a later refresh brings one, the branch is skipped, so the old message is neither removed nor replaced and the chain goes on for a list that has nothing to advance to. The notice strip has the same shape, based on the number of built views.

The direct fix for the first point is to let the delay carry the waiting. A single message queued 5000 milliseconds ahead says exactly what five one-second ticks and a counter say together. Both counters then have no purpose, and each handler body comes down to turning the page and queuing the next turn. The delay goes into one property, mTurnDelay, because it is now needed in the handlers, in the observers and when the screen comes back, and those places must agree.

I considered keeping the one-second tick and returning early when the screen is stopped. That would stop the hidden page turns but not the wake-ups, which are the actual cost. I also considered one shared handler for both strips. The banner and notice replies arrive separately, though, and each restarts only its own strip, so sharing would need two message codes and some bookkeeping to save very little. Two handlers with one pending message each stay simple.

For the stopped screen I use onStart and onStop rather than onResume and onPause. A permission prompt or a split-screen neighbour can pause a fragment that is still in view, and the strips should go on turning there as they do now. Stopping is the point at which the screen is really out of sight. In onStop I remove the pending message, and in onStart I queue a new one.

onStart has to know whether a strip should be turning at all, and it can run before any reply has come in. The handlers are lateinit and assigned in initData, so touching them too early would throw. Two flags, mBannerTurns and mNoticeTurns, cover both needs. They start false and are set only in the observers, directly after the handler has been used, so a true flag means that the handler exists and that the last reply had more than one page. onStop tests the same flags before it removes anything.

In the observers, removing the pending message moves ahead of the size check, so every reply ends the old chain, and only a reply with more than one page starts a new one. This also keeps the count of chains at one per strip when the screen returns. onStart may queue a message, and LiveData may then deliver a waiting reply as the owner becomes active. The observer drops what onStart queued before queuing its own, so two messages never run side by side. LiveData delivers only to started owners, so a reply does not restart a strip after onStop has cleared it.

Take a refresh with three banners that lands when mCount is 2. Under the present lines the tick restarts but the counter does not, so the new first page is turned after about two seconds. Under the new lines the pending turn is dropped and the next comes 5000 milliseconds after the reply, so the first page gets its full time. With no refresh the rhythm is the same in both cases: the first turn comes about five seconds after the start, and each later one about five seconds after the last.

Now take three banners followed by a reply with one. Today the old message stays queued, and the body goes on asking for the next page every fifth second. Under the new lines the message is removed, mBannerTurns becomes false, and neither the observer nor a later onStart queues anything until a longer list arrives. For notices the number that matters is still the count of built views, so two notices, which are laid out as four views, still start the strip and a single notice still does not.

Leaving and returning also looks a little different. Today the pager may have moved several pages while another screen was in front. With the new lines it stays on the page the user left and waits a full five seconds before turning. I think that is what people expect, and it follows from doing no work while stopped. A manual swipe is treated as before: the next turn starts from wherever the pager is, and the swipe does not restart the wait.

One limit remains. MainActivity keeps this fragment in a list of fragments, probably one per tab. If switching tabs only hides the fragment and leaves it started, onStop does not run and the strips keep turning behind the other tab, as they do today, though with a fifth of the messages. How the tabs are switched still has to be checked before anything is built on it, so I leave that case alone. The comments that describe one-second ticks and counters also have to change, since they would otherwise be false.

A test should drive the main looper's clock. With three banners, the pager should stay put just short of five seconds, move by one at five, and move by one more at ten. A second reply three seconds in should push the next turn to five seconds after that reply. Stopping the fragment and advancing a minute should leave the page where it was, and starting it again should bring exactly one turn after five seconds, which would also expose a doubled chain. A reply with one banner after one with three should leave no further turns. The same checks belong on the notice strip, with two notices and with one.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's home screen. initView connects the fixed entry tiles to other screens. initData
- * starts a batch of view model requests and sets up two handlers that reschedule themselves every
- * second. initVM turns each LiveData reply into pager pages or inflated list rows. A
+ * starts a batch of view model requests and sets up two handlers that each turn a pager about every
+ * five seconds while the fragment is started. initVM turns each LiveData reply into pager pages or
+ * inflated list rows. A
  * "refresh_home" broadcast runs the same request batch again, so every section is rebuilt from new
  * data rather than patched. Tapping call on an online pallet row stores that row's number in a
  * shared field, shows a one-time hint dialog, requests the call permission and then opens the
@@ -72,8 +73,8 @@
     private lateinit var mHandler: SafeHandler
 
     /**
-     * Uses the same one-second tick scheme as mHandler but for the notice pager, with its own
-     * counter, so the two strips advance independently.
+     * Works like mHandler but for the notice pager, with its own pending message, so the two
+     * strips advance independently.
      */
     private lateinit var mNoticeHandler: SafeHandler
 
@@ -106,16 +107,20 @@
     }
 
     /**
-     * Ticks left before the banner advances. It starts at 5 and resets to 5 after each page turn,
-     * so at one tick per second a page stays about five seconds. It is not reset when new banner
-     * data restarts the timer, so the first turn after a refresh can come sooner.
-     */
-    private var mCount = 5
-
-    /**
-     * The same five-tick countdown, kept separately for the notice pager.
-     */
-    private var mNoticeCount = 5
+     * Milliseconds a page stays on either pager before the next one is turned to.
+     */
+    private val mTurnDelay = 5000L
+
+    /**
+     * Whether the last banner reply had more than one page. It is set only after mHandler has been
+     * used, so onStart and onStop test it before they touch the handler.
+     */
+    private var mBannerTurns = false
+
+    /**
+     * The same flag for the notice pager, based on the number of built notice views.
+     */
+    private var mNoticeTurns = false
 
     /**
      * 申请拨打电话权限回调
@@ -350,35 +355,53 @@
     }
 
     /**
-     * Starts the requests first, then builds the two handlers. Each handler body runs once per
-     * message: it decrements its counter, turns its pager one page when the counter reaches zero,
-     * and queues the next message one second later.
+     * Starts the requests first, then builds the two handlers. Each message turns its pager one
+     * page and queues the next turn mTurnDelay later, so no message arrives without a page to turn.
      */
     override fun initData(rootView: View) {
         execute()
         mHandler = SafeHandler(requireContext()) {
-            mCount--
-            if (mCount <= 0) {
-                // Steps forward by one from wherever the pager currently is, for example from page
-                // 300 to 301, so a manual swipe shifts where the auto-advance continues from.
-                getBinding().vpHome.currentItem = getBinding().vpHome.currentItem + 1
-                mCount = 5
-            }
-            // The handler queues its own next tick, so the countdown keeps running once started.
-            // The observers clear a pending tick before starting one, so each pager keeps one chain.
-            mHandler.sendEmptyMessageDelayed(1, 1000)
+            // Steps forward by one from wherever the pager currently is, for example from page
+            // 300 to 301, so a manual swipe shifts where the auto-advance continues from.
+            getBinding().vpHome.currentItem = getBinding().vpHome.currentItem + 1
+            // The handler queues its own next turn, so the pager keeps going until onStop. The
+            // observers clear a pending turn before starting one, so each pager keeps one chain.
+            mHandler.sendEmptyMessageDelayed(1, mTurnDelay)
         }
         mNoticeHandler = SafeHandler(requireContext()) {
-            mNoticeCount--
-            if (mNoticeCount <= 0) {
-                getBinding().vpNotice.currentItem = getBinding().vpNotice.currentItem + 1
-                mNoticeCount = 5
-            }
-            mNoticeHandler.sendEmptyMessageDelayed(1, 1000)
+            getBinding().vpNotice.currentItem = getBinding().vpNotice.currentItem + 1
+            mNoticeHandler.sendEmptyMessageDelayed(1, mTurnDelay)
         }
         // Subscribes to the "refresh_home" action; the base class delivers it to executeReceiver
         // below.
         registerReceiver("refresh_home")
+    }
+
+    /**
+     * Resumes the page turning that onStop ended, with the full delay before the first turn. On
+     * the first start both flags are still false and the observers start the timers instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mBannerTurns) {
+            mHandler.sendEmptyMessageDelayed(1, mTurnDelay)
+        }
+        if (mNoticeTurns) {
+            mNoticeHandler.sendEmptyMessageDelayed(1, mTurnDelay)
+        }
+    }
+
+    /**
+     * Drops the pending turns, so neither pager does any work while the screen is out of sight.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mBannerTurns) {
+            mHandler.removeMessages(1)
+        }
+        if (mNoticeTurns) {
+            mNoticeHandler.removeMessages(1)
+        }
     }
 
     /**
@@ -417,11 +440,13 @@
             // auto-advance counts up from there.
             getBinding().vpHome.adapter = HomePageBanner(requireContext(), it)
             getBinding().vpHome.pageMargin = 18.dp
-            // A list with one banner or none starts no timer.
-            if (it.size > 1) {
+            // A pending turn belongs to the replaced pages, so it is always dropped. A list with
+            // one banner or none starts no timer.
+            mHandler.removeMessages(1)
+            mBannerTurns = it.size > 1
+            if (mBannerTurns) {
                 //开启定时
-                mHandler.removeMessages(1)
-                mHandler.sendEmptyMessageDelayed(1, 1000)
+                mHandler.sendEmptyMessageDelayed(1, mTurnDelay)
             }
             //设置当前轮播图位置
             getBinding().vpHome.currentItem = it.size * 100
@@ -465,11 +490,12 @@
                 )
             }
             // Counts the built views, so two notices (four views after doubling) start the timer
-            // while a single notice does not.
-            if (noticeList.size > 1) {
+            // while a single notice does not. A pending turn is dropped in either case.
+            mNoticeHandler.removeMessages(1)
+            mNoticeTurns = noticeList.size > 1
+            if (mNoticeTurns) {
                 //开启定时
-                mNoticeHandler.removeMessages(1)
-                mNoticeHandler.sendEmptyMessageDelayed(1, 1000)
+                mNoticeHandler.sendEmptyMessageDelayed(1, mTurnDelay)
             }
         }
         // Clears the container before inflating, so a refresh replaces the rows instead of adding
